Comparing two security-certificate-get-iter responses does the most expensive work first. Every certificate record is walked before the next-tag and record count are looked at, so two full pages that differ only in their tag or count still cost a complete pass over the records. Each comparison and each hash also creates a throwaway helper object. Please make comparing and hashing these pages cheap, so that code handling many pages does not pay for work whose answer is already settled. Which responses count as equal, and the hash values they give, must stay exactly the same.

The response is one page of an iterated listing: a list of CertificateInfo records, a next-tag and a record count. The tag and the count are a short string and an Integer, while the list can hold as many records as the page carries. Any cost in equals or hashCode that grows with the page therefore comes from the list, and that is the part worth avoiding whenever the answer can be had without it.

Today equals hands the three fields to an EqualsBuilder in the order list, tag, count. The builder stops calling equals on further fields once a mismatch is found, so order matters, and here the order is the worst one available. The list goes first, and its equality runs the equals of each pair of records until one differs or the list ends. Only after that do the two cheap fields get a say.

Take two pages of 500 equal records, both with a count of 500, where one tag is "t1" and the other "t2". Under the present lines all 500 pairs of records are compared, every one matches, and then the tags turn out to differ and the result is false. With the count and tag checked first, the counts match, the tags do not, and the result is the same false without one record being touched.

The count goes ahead of the tag because comparing two Integers is about as cheap as a check gets, while a tag may be a long string sharing a prefix with its neighbour. Both are tiny beside the list, so the order of those two is a small matter; what counts is that the list comes last. Since equality is a plain conjunction of three independent comparisons, reordering them cannot change the outcome for well-behaved records.

The lists deserve one more cheap question before the walk: are they the same length? The count does not answer this, because it is held apart from the list and nothing derives one from the other, so it may be null or disagree with the real size. If both counts and both tags are null and one list has 500 records while the other has the first 499 of them, a list equality that works by stepping two iterators compares 499 pairs before noticing that one side has run out. Comparing size() settles it at once. Some newer runtimes already do this inside ArrayList, but the list's concrete type is up to whoever fills the response, so I prefer to ask here.

Checking sizes is safe because the List contract says equal lists have the same size and the same elements in order. When the sizes match I still delegate to the list's own equals rather than write an element loop, so record comparison, including null elements, stays where it is. Two references to the same list are accepted immediately, which the builder does today as well, and that has to be kept.

Null handling needs care, since the builder has been providing it silently. Two null fields match and a null against a value does not. A null list is also different from an empty one, and the size check must not blur that: the null test has to come before size() is called. The identity test at the top of each comparison covers the case of both being null.

Hashing is a smaller win and I do not want to oversell it. The list still has to be walked, because the hash covers its contents. What can go is the HashCodeBuilder created on every call and its checks for array types, which none of these three fields need. Plain int arithmetic over the same three fields in the same order does the job, with a null contributing zero.

I keep the numbers identical to what the builder gives. Its default seed is 17 and its multiplier 37, so a response with nothing set goes 17 times 37, which is 629, then 23273, then 861101. The new arithmetic gives 861101 too. With a null list, a tag of "a" and a count of 2, the steps are 629, then 23273 plus 97 making 23370, then 864690 plus 2, so 864692 both ways. Keeping the values costs nothing and means the iteration order of any hash-based collection holding responses is not disturbed.

Two shortcuts for the hash are tempting and I reject both. Hashing only the list's size would be legal under the contract, but it would change existing values and make pages with equal counts and tags collide more often. Remembering the computed hash would be wrong as soon as a field is set again or a record in the list changes, and the class has no way to notice the latter.

For the null-safe comparisons, java.util.Objects would be shorter, but I would have to check that the build's language level allows it. A couple of small private static methods avoid the question and keep the change inside this class. The two commons-lang builder imports then have no use here and should go. The library itself is probably still used by neighbouring API classes, so the build's dependencies stay as they are.

Nothing outward moves. SecurityCertificateGetIterRequest names this class as the response type of its iterator interface, and that relies on neither the builders nor the comparison order. The serialized form is also unaffected: serialVersionUID is fixed at 1L, and the seed and multiplier are static constants, which are not written out. The comments on equals and hashCode do need rewording, because they describe the builder and say the hash uses the same order as equality, which stops being true.

A test should pin the results first: responses differing in just the count, just the tag, just one record, and just the list length are unequal in both directions; null and empty lists are unequal; all-null responses are equal. It should assert the hashes 861101 and 864692 for the two inputs above. For the cost itself, timing is a poor check. A list subclass whose equals throws is better: two responses holding separate instances of it and differing in tag or count should compare as false without the exception, and so should two that agree on both but hold different sizes.

@@ -4,7 +4,8 @@
  * result has a setter carrying the output annotations, a getter returning the stored value, and
  * with-methods for chained filling. The generic parameters pair it with
  * SecurityCertificateGetIterRequest. The record count is held apart from the list, and no method
- * derives one from the other.
+ * derives one from the other. Two responses are compared by count and next-tag first and by their
+ * records last, since walking the records is the part whose cost grows with the page.
  */
 package com.soltevo.ontap.api.securitycertificate;
 
@@ -24,9 +25,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("security-certificate-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -34,6 +32,12 @@
 public class SecurityCertificateGetIterResponse implements GetIterAPIResponse<SecurityCertificateGetIterRequest, CertificateInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Seed and multiplier of hashCode. They are the defaults of the commons-lang HashCodeBuilder,
+    // so the values match those of a builder fed the same fields.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
     // Null until one of its setters runs.
     private List<CertificateInfo> attributesList;
     private String nextTag;
@@ -98,8 +102,9 @@
         return this;
     }
 
-    // Identity first, then a type test that also rejects null. After that, EqualsBuilder compares
-    // the list, next-tag and count, with matching nulls counting as equal.
+    // Identity first, then a type test that also rejects null. After that the count and next-tag
+    // are compared before the list, so that pages differing in either one are told apart without
+    // visiting a single record. Matching nulls count as equal.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -109,21 +114,51 @@
             return false;
         }
         SecurityCertificateGetIterResponse that = (SecurityCertificateGetIterResponse) obj;
-        return new EqualsBuilder()
-                .append(this.attributesList, that.attributesList)
-                .append(this.nextTag, that.nextTag)
-                .append(this.numRecords, that.numRecords)
-                .isEquals();
+        if (!sameValue(this.numRecords, that.numRecords)) {
+            return false;
+        }
+        if (!sameValue(this.nextTag, that.nextTag)) {
+            return false;
+        }
+        return sameRecords(this.attributesList, that.attributesList);
     }
 
-    // Hashes exactly the fields equals compares, in the same order, so that equal responses hash
-    // alike.
+    // Hashes exactly the fields equals compares, so that equal responses hash alike. The order is
+    // list, next-tag, count; changing it would change the hash values. The result is not kept,
+    // because the list and its records can change after a call.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .append(this.attributesList)
-                .append(this.nextTag)
-                .append(this.numRecords)
-                .toHashCode();
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + hashOf(this.attributesList);
+        result = result * HASH_MULTIPLIER + hashOf(this.nextTag);
+        result = result * HASH_MULTIPLIER + hashOf(this.numRecords);
+        return result;
+    }
+
+    // Compares sizes before contents, as a list may otherwise walk every shared record before it
+    // notices that one side is longer. A null list differs from an empty one.
+    private static boolean sameRecords(List<CertificateInfo> left, List<CertificateInfo> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        return left != null && left.equals(right);
+    }
+
+    // A null field adds nothing to the hash.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
